The dot beside the shutter text is always drawn the same way, so the view has only one look for the dot whatever the camera is doing. A steady dot is easy to miss as a sign that something is in progress.

Callers should be able to ask for a blinking dot: shown for half a second, hidden for half a second, starting with shown. Switching it on or off should take effect without a separate refresh, and the blinking should keep going without calls from outside. The text must not move while the dot blinks. Views that never ask for it keep their steady dot.

Today the dot is one unconditional drawCircle call after the text is drawn. Nothing in that block looks at any state except the text position and the view height, so each time the drawing gets that far, the dot appears. A caller who wants it to pulse has no handle on it. Blanking the text or hiding the whole view on a timer would take the words away as well.

The other missing piece is time. The view redraws when refresh is called, and refresh is a bare invalidate. A blink needs redraws at moments when nobody has changed anything, so either the caller runs a clock or the view does. I want the view to do it, because the half-second rhythm belongs to how the dot looks and every screen using it would otherwise need the same timer.

I derive the dot's state from the clock and don't flip a boolean on each tick. A flipped flag depends on how many times the code has run. Callers probably refresh this view for their own reasons, such as new text, and each extra draw would then risk upsetting the rhythm. With a start time and the current uptime, any draw at any moment reaches the right answer, and an extra one changes nothing.

Concretely, suppose blinking starts at uptime 10000. A draw at 10200 has 200 ms elapsed; 200 / 500 is 0, which is even, so the dot is shown and the next redraw is due in 300 ms. A draw at 10730 has 730 ms elapsed; 730 / 500 is 1, so the dot is hidden and the next redraw is due in 270 ms, at 11000. There the quotient is 2 and the dot returns. Under the present lines all three draws paint the circle, and none of them leads to another draw.

Scheduling the next redraw from onDraw means the loop lives only as long as the view is really being drawn. If onDraw ends before it reaches the dot, or the view is hidden and stops drawing, the pending callback fires once and nothing follows it. The next real draw picks the rhythm up again with no extra bookkeeping. The delay is always between 1 and 500 ms, since the remainder is at most 499, so it can never spin with a zero delay. postDelayed counts in uptime too, which is why I measure with SystemClock.uptimeMillis and not the wall clock, which can jump.

An unrelated refresh in the middle of a phase would otherwise leave two callbacks waiting for the same moment. I remove the pending one before posting, so at most one is outstanding. That needs a single Runnable held in a field, as removeCallbacks matches on the instance. postInvalidateDelayed would be shorter, but it gives me nothing to cancel when blinking is switched off or the view leaves its window.

The setter stores the choice, restarts the clock, drops any waiting callback and invalidates. Restarting the clock makes every blink begin with the dot shown, so the user sees an immediate response. Calling it again with the same value returns early; otherwise a caller that sets it on every state update would keep pushing the start time forward and the dot might never go dark. It differs from setText, which only assigns its field and relies on refresh, so the comment at the top of the file has to say that this one redraws by itself. It should be called on the UI thread, the same as refresh, because it calls invalidate directly.

Switching off during a hidden phase is the case most likely to go wrong. The flag is false by the time the view redraws, so the dot is painted steadily and can't stay stuck invisible. When the view is detached I cancel the callback too, so a removed view isn't kept waiting for up to half a second. If it is attached again, its first draw schedules the next one.

The text is drawn before any of this and LEFT doesn't depend on whether the dot is shown, so the words stay put. The circle's position and radius keep their present expressions. The flag defaults to false, and in that case the draw posts nothing and always paints the circle, which is what existing users get now. I keep the period as a constant, since one rhythm is all that is needed.

A test should control the uptime clock and check the dot at 0, 499, 500 and 1000 ms after switching on: shown, shown, hidden, shown. It should also check that repeated refreshes leave one pending callback, that a repeated call with true doesn't restart the phase, that switching off while hidden brings the dot back, and that detaching leaves nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text centred in the view with a small filled dot to its left, both sharing any
- * shadow set through setShadow. setText does not redraw, so refresh must follow it.
+ * shadow set through setShadow. The dot is steady unless setDotBlinking makes it blink, which
+ * redraws by itself. setText does not redraw, so refresh must follow it.
  */
 package cn.garmevio.camera3.ui.shutter;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +23,22 @@
 
 	private Paint textPaint = new Paint();
 	private Paint dotPaint;
+
+	// How long a blinking dot stays shown, and then hidden, in milliseconds.
+	private static final long BLINK_PHASE_MS = 500;
+
+	private boolean dotBlinking;
+	private long blinkStart;
+
+	// Redraws the view when a blinking dot is due to appear or disappear.
+	private final Runnable blinkRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
 
 	public ShutterTextView(Context context)
 	{
@@ -44,6 +62,20 @@
 	{
 		textPaint.setTextSize(TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics()));
 		textPaint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	// Each blink starts with the dot shown. Setting the current value again keeps the rhythm.
+	public void setDotBlinking(boolean blinking)
+	{
+		if(dotBlinking == blinking)
+		{
+			return;
+		}
+
+		dotBlinking = blinking;
+		blinkStart = SystemClock.uptimeMillis();
+		removeCallbacks(blinkRunnable);
+		invalidate();
 	}
 
 	public void refresh()
@@ -73,10 +105,23 @@
 		canvas.drawText(text, LEFT, BASELINE, textPaint);
 		canvas.restore();
 		
+		boolean dotShown = true;
+		if(dotBlinking)
+		{
+			// The phase comes from the clock, so extra redraws do not disturb the rhythm.
+			long elapsed = SystemClock.uptimeMillis() - blinkStart;
+			dotShown = (elapsed / BLINK_PHASE_MS) % 2 == 0;
+			removeCallbacks(blinkRunnable);
+			postDelayed(blinkRunnable, BLINK_PHASE_MS - elapsed % BLINK_PHASE_MS);
+		}
+
 		canvas.save();
 		// The dot sits a scaled 13 left of where the text starts, centred vertically, with a
 		// scaled radius of 5.
-		canvas.drawCircle(LEFT - ScreenScale.scaleBy720(13), viewHeight / 2f, ScreenScale.scaleBy720(5), dotPaint);
+		if(dotShown)
+		{
+			canvas.drawCircle(LEFT - ScreenScale.scaleBy720(13), viewHeight / 2f, ScreenScale.scaleBy720(5), dotPaint);
+		}
 		canvas.restore();
 	}
 
@@ -90,6 +135,15 @@
 		viewHeight = h;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// onDraw schedules the next blink again if the view is put back.
+		removeCallbacks(blinkRunnable);
+	}
+
 	public void setText(String text)
 	{
 		this.text = text;
